The specification page builds the same things by hand in several places. Selector entries from saved rows, table lines, table groups and the copying of first-axis image paths are each spelled out again for the one-axis and two-axis cases, and again for redrawing saved data and for live edits. A change to how a line or group is made has to be repeated everywhere, and a missed copy would make a reopened product differ from a fresh one. Have each of these steps written once, with the page's behaviour and returned JSON exactly as today.

The page fills its table from two directions. When saved data is present, it walks the `price-stock` rows and creates groups from them. When the user edits a selector, the listener creates groups or lines from the selector lists. Both directions split again into a one-axis and a two-axis case, and each combination carries its own copy of the construction code. The result is right today, but only because all the copies happen to agree.

Counting them makes the cost plain. A `MarketTemplateTableGroupItemView` is constructed and added to `bottomContent` in five places: twice when saved rows are drawn, once for a one-axis addition, once for the first full grid and once for a new first-axis value. A `MarketTemplateBottomBean` is filled in those same five places and in a sixth, where a second-axis value is appended to every group. Selector entries are read from saved rows by three nearly identical loops, and the loop that stamps `ximg` onto the lines appears twice in the release handler.

The differences between these copies are small and easy to misread. The saved-data copies set price and count, while the listener copies leave them unset. The one-axis copies set the second type to an empty string, while the others take a name. The three selector loops differ only in their end, their step and the two JSON keys. Those are parameters, so I want them to look like parameters rather than being buried in blocks that must be compared line by line.

I settle on small private methods in the activity. `readAxisItems` turns saved rows into selector entries, given an end, a step and the keys. `newTableLine` makes a line from two names, and `readTableLine` builds on it by adding the saved price and stock. `newGroupLines` pairs one first-axis name with every second-axis entry, and `addTableGroup` wraps a list of lines in a group view and appends it to the table.

A tempting alternative is to go further and treat one axis as a grid with a single empty second-axis value, which would collapse the branches altogether. I decide against it. The one-axis drawing deliberately passes an empty second type and never looks at `yval`, and the listener has different removal rules for the two cases. Merging them would mix a behavioural question into a tidy-up, so the branches stay and only their shared steps move out.

Another option is to have the saved-data path fill the selectors and let the listener draw the table. That loses the saved prices and stock, because the listener's lines never receive them. It also depends on whether `setListDataAndRefresh` reports changes, which I would have to check in the view class. Keeping two callers over common building steps avoids both problems.

Take a saved two-axis product with six rows, x values Red and Blue, and y values S, M, L in each block, so `mStep` is 3. Today the first selector loop visits rows 0 and 3 and yields Red and Blue, and the second visits rows 0, 1 and 2 and yields S, M and L. With the new calls, `readAxisItems` runs with end 6 and step 3 for the first axis, then with end 3 and step 1 for the second, so it visits exactly those rows. The table still gets two groups of three lines, each with its own saved price and stock.

For a live edit, suppose a one-axis page gains the value Green. At present the listener makes a bean with type one Green and an empty type two, puts it alone in a list, builds a group and adds it. Afterwards `newTableLine` receives Green and the empty string and `addTableGroup` adds the group, so the outcome is one new group with one line, price and count still unset. I keep `newTableLine` free of any default price for that reason: whatever the group view shows for an untouched line should not change.

Empty saved data deserves a look, because the step is now an argument. If the array is empty on a two-axis page, `mStep` is set to the array length, which is 0. A loop with step 0 would never finish if it started, but the end is 0 as well, so the condition fails at once and no entry is read. This matches the present loops, and the table loop keeps its own condition unchanged. The visibility call also stays inside the drawing loops, so an empty array still does not reveal the table from there.

Malformed rows behave as they do now. `optJSONObject` returns null for an index past the end or for an entry that is not an object, and the next `optString` on it throws, in the present loops and in the new methods alike. Making incomplete grids tolerable would need a decision about what to show for the missing combinations. That is a separate matter, so I neither hide nor widen that failure here.

In the release handler, the first-axis copy is identical whether there is one axis or two: for each entry of `viewList.get(0)`, its host path goes onto every line of the matching group. I write it once, ahead of any axis-count test, and keep only the second-axis copy under `viewList.size() > 1`. The old `else` would also have taken an empty `viewList`, but it calls `viewList.get(0)` immediately, and so does the new code, so that case fails in the same way. With two picture values and three sizes, each path still lands on three lines.

The order of operations matters as much as the values. Groups are always appended, so group i continues to belong to first-axis entry i, which both the `ximg` copy and the second-axis addition rely on. `newGroupLines` walks the second axis from the front, so line j still belongs to entry j. The removals by position keep working against that same order.

Nothing outside the activity should notice. MarketSellReleaseActivity and MarketTemplateUpLoadPicDialogActivity both create intents for this class by name, and neither the class nor the extras it reads change. All the new methods are private, they use only types the file already imports, and the anonymous listener can call them directly on the enclosing activity. I would still check that the listener type declares no method with one of these names, although that is unlikely.

A test should pin down equivalence rather than structure. Opening saved data with two x values and three y values and releasing it untouched should return the same rows in the same order, with `ximg`, `yimg`, price and stock intact. The same round trip is worth having for one axis, where the lines carry no second value. A last case should start empty, fill both axes, add a value to each in turn, and confirm that every group has one line per second-axis value and that the new lines have no price or count.

@@ -124,15 +124,7 @@
         int mStep = 1;
         // With one axis, each row is one x value, so every row becomes a selector item.
         if (viewList.size() == 1) {
-            ArrayList<MarketTemplatePicWordBean> xContentList = new ArrayList<>();
-            for (int mOWeight = 0; mOWeight < array.length(); mOWeight++) {
-                MarketTemplatePicWordBean bean = new MarketTemplatePicWordBean();
-                JSONObject object = array.optJSONObject(mOWeight);
-                bean.setName(object.optString("xval"));
-                bean.setHostPath(object.optString("ximg"));
-                xContentList.add(bean);
-            }
-            ((MarKetTemplateAttChangeView) mBinding.content.getChildAt(0)).setListDataAndRefresh(xContentList);
+            ((MarKetTemplateAttChangeView) mBinding.content.getChildAt(0)).setListDataAndRefresh(readAxisItems(array, array.length(), 1, "xval", "ximg"));
         } else {
             boolean mIsStepOk = false;
             String mPo = "";
@@ -153,29 +145,13 @@
             if (!mIsStepOk) {
                 mStep = array.length();
             }
-            ArrayList<MarketTemplatePicWordBean> xContentList = new ArrayList<>();
             // Stepping by mStep visits the first row of each x block, for example rows 0 and 3 in
             // the case above, which gives one x item per block.
-            for (int mOWeight = 0; mOWeight < array.length(); mOWeight += mStep) {
-                MarketTemplatePicWordBean bean = new MarketTemplatePicWordBean();
-                JSONObject object = array.optJSONObject(mOWeight);
-                bean.setName(object.optString("xval"));
-                bean.setHostPath(object.optString("ximg"));
-                xContentList.add(bean);
-            }
-            ((MarKetTemplateAttChangeView) mBinding.content.getChildAt(0)).setListDataAndRefresh(xContentList);
+            ((MarKetTemplateAttChangeView) mBinding.content.getChildAt(0)).setListDataAndRefresh(readAxisItems(array, array.length(), mStep, "xval", "ximg"));
             //显示y隐藏内容
-            ArrayList<MarketTemplatePicWordBean> yContentList = new ArrayList<>();
             // The first block alone lists every y value once, so its first mStep rows fill the
             // second selector.
-            for (int mOWeight = 0; mOWeight < mStep; mOWeight++) {
-                MarketTemplatePicWordBean bean = new MarketTemplatePicWordBean();
-                JSONObject object = array.optJSONObject(mOWeight);
-                bean.setName(object.optString("yval"));
-                bean.setHostPath(object.optString("yimg"));
-                yContentList.add(bean);
-            }
-            ((MarKetTemplateAttChangeView) mBinding.content.getChildAt(1)).setListDataAndRefresh(yContentList);
+            ((MarKetTemplateAttChangeView) mBinding.content.getChildAt(1)).setListDataAndRefresh(readAxisItems(array, mStep, 1, "yval", "yimg"));
         }
         //表格的绘制
         if (viewList.size() == 1) {
@@ -184,14 +160,8 @@
             for (int mOWeight = 0; mOWeight < array.length(); mOWeight++) {
                 JSONObject object = array.optJSONObject(mOWeight);
                 ArrayList<MarketTemplateBottomBean> bottomList = new ArrayList<>();
-                MarketTemplateBottomBean bean = new MarketTemplateBottomBean();
-                bean.setTypeOne(object.optString("xval"));
-                bean.setTypeTwo("");
-                bean.setPrice(object.optString("price"));
-                bean.setCount(object.optString("stock"));
-                bottomList.add(bean);
-                final MarketTemplateTableGroupItemView tableGroup = new MarketTemplateTableGroupItemView(this, bottomList);
-                mBinding.bottomContent.addView(tableGroup);
+                bottomList.add(readTableLine(object, ""));
+                addTableGroup(bottomList);
                 mBinding.bottomTable.setVisibility(View.VISIBLE);
             }
         } else {
@@ -203,15 +173,9 @@
                 // listener builds.
                 for (int mYWeight = 0; mYWeight < mStep; mYWeight++) {
                     JSONObject object = array.optJSONObject(mOWeight + mYWeight);
-                    MarketTemplateBottomBean bean = new MarketTemplateBottomBean();
-                    bean.setTypeOne(object.optString("xval"));
-                    bean.setTypeTwo(object.optString("yval"));
-                    bean.setPrice(object.optString("price"));
-                    bean.setCount(object.optString("stock"));
-                    bottomList.add(bean);
-                }
-                final MarketTemplateTableGroupItemView tableGroup = new MarketTemplateTableGroupItemView(this, bottomList);
-                mBinding.bottomContent.addView(tableGroup);
+                    bottomList.add(readTableLine(object, object.optString("yval")));
+                }
+                addTableGroup(bottomList);
                 mBinding.bottomTable.setVisibility(View.VISIBLE);
             }
         }
@@ -241,14 +205,10 @@
                         if (oper == 0) {
                             //增加
                             ArrayList<MarketTemplateBottomBean> bottomList = new ArrayList<>();
-                            MarketTemplateBottomBean bean = new MarketTemplateBottomBean();
                             // The newest item is last in the list, so its name labels the new
                             // group; price and count are left unset.
-                            bean.setTypeOne(xContentList.get(xContentList.size() - 1).getName());
-                            bean.setTypeTwo("");
-                            bottomList.add(bean);
-                            final MarketTemplateTableGroupItemView tableGroup = new MarketTemplateTableGroupItemView(MarketAttributeActivity.this, bottomList);
-                            mBinding.bottomContent.addView(tableGroup);
+                            bottomList.add(newTableLine(xContentList.get(xContentList.size() - 1).getName(), ""));
+                            addTableGroup(bottomList);
                         } else {
                             //移除
                             mBinding.bottomContent.removeViewAt(pos);
@@ -272,15 +232,7 @@
                         if (firstDraw) {
                             firstDraw = false;
                             for (int mOWeight = 0; mOWeight < xContentList.size(); mOWeight++) {
-                                ArrayList<MarketTemplateBottomBean> bottomList = new ArrayList<>();
-                                for (int mYWeight = 0; mYWeight < yContentList.size(); mYWeight++) {
-                                    MarketTemplateBottomBean bean = new MarketTemplateBottomBean();
-                                    bean.setTypeOne(xContentList.get(mOWeight).getName());
-                                    bean.setTypeTwo(yContentList.get(mYWeight).getName());
-                                    bottomList.add(bean);
-                                }
-                                final MarketTemplateTableGroupItemView tableGroup = new MarketTemplateTableGroupItemView(MarketAttributeActivity.this, bottomList);
-                                mBinding.bottomContent.addView(tableGroup);
+                                addTableGroup(newGroupLines(xContentList.get(mOWeight).getName(), yContentList));
                             }
                         } else {
                             // A change on the first axis adds or removes a whole group, since each
@@ -288,17 +240,9 @@
                             if (index == 0) {
                                 if (oper == 0) {
                                     //添加y轴第一组数据显示
-                                    ArrayList<MarketTemplateBottomBean> bottomList = new ArrayList<>();
                                     // The new group pairs the newly added x item with every
                                     // current y item.
-                                    for (int mOWeight = 0; mOWeight < yContentList.size(); mOWeight++) {
-                                        MarketTemplateBottomBean bean = new MarketTemplateBottomBean();
-                                        bean.setTypeOne(xContentList.get(xContentList.size() - 1).getName());
-                                        bean.setTypeTwo(yContentList.get(mOWeight).getName());
-                                        bottomList.add(bean);
-                                    }
-                                    final MarketTemplateTableGroupItemView tableGroup = new MarketTemplateTableGroupItemView(MarketAttributeActivity.this, bottomList);
-                                    mBinding.bottomContent.addView(tableGroup);
+                                    addTableGroup(newGroupLines(xContentList.get(xContentList.size() - 1).getName(), yContentList));
                                 } else {
                                     //移除y轴同位置数据同步移除
                                     mBinding.bottomContent.removeViewAt(pos);
@@ -311,9 +255,8 @@
                                     for (int mOWeight = 0; mOWeight < xContentList.size(); mOWeight++) {
                                         // getChildAt(mOWeight) takes group i to be x item i, an
                                         // order that the group additions and removals keep.
-                                        MarketTemplateBottomBean bean = new MarketTemplateBottomBean();
-                                        bean.setTypeOne(xContentList.get(mOWeight).getName());
-                                        bean.setTypeTwo(yContentList.get(yContentList.size() - 1).getName());
+                                        MarketTemplateBottomBean bean = newTableLine(xContentList.get(mOWeight).getName(),
+                                                yContentList.get(yContentList.size() - 1).getName());
                                         ((MarketTemplateTableGroupItemView) mBinding.bottomContent.getChildAt(mOWeight)).addData(bean);
                                     }
                                 } else {
@@ -374,31 +317,20 @@
                     ArrayList<MarketAttributeItemBean> mResultX = ((MarketTemplateTableGroupItemView) mBinding.bottomContent.getChildAt(mOWeight)).getParams();
                     mResultOne.add(mResultX);
                 }
-                if (viewList.size() == 1) {
-                    //有且只有一条数据
-                    if (viewList.get(0) instanceof MarKetTemplatePicWordView) {
-                        //首条数据的移植
-                        for (int mOWeight = 0; mOWeight < viewList.get(0).getChildData().size(); mOWeight++) {
-                            // Copies x item i's host path onto every line of group i as ximg. This
-                            // depends on the table groups staying in the same order as the
-                            // selector items.
-                            String mXPath = viewList.get(0).getChildData().get(mOWeight).getHostPath();
-                            for (int mStep = 0; mStep < mResultOne.get(mOWeight).size(); mStep++) {
-                                mResultOne.get(mOWeight).get(mStep).setXimg(mXPath);
-                            }
+                if (viewList.get(0) instanceof MarKetTemplatePicWordView) {
+                    //首条数据的移植，一条或两条数据都走这里
+                    for (int mOWeight = 0; mOWeight < viewList.get(0).getChildData().size(); mOWeight++) {
+                        // Copies x item i's host path onto every line of group i as ximg. This
+                        // depends on the table groups staying in the same order as the
+                        // selector items.
+                        String mXPath = viewList.get(0).getChildData().get(mOWeight).getHostPath();
+                        for (int mStep = 0; mStep < mResultOne.get(mOWeight).size(); mStep++) {
+                            mResultOne.get(mOWeight).get(mStep).setXimg(mXPath);
                         }
                     }
-                } else {
+                }
+                if (viewList.size() > 1) {
                     //两条数据
-                    if (viewList.get(0) instanceof MarKetTemplatePicWordView) {
-                        //首条数据的移植
-                        for (int mOWeight = 0; mOWeight < viewList.get(0).getChildData().size(); mOWeight++) {
-                            String mXPath = viewList.get(0).getChildData().get(mOWeight).getHostPath();
-                            for (int mStep = 0; mStep < mResultOne.get(mOWeight).size(); mStep++) {
-                                mResultOne.get(mOWeight).get(mStep).setXimg(mXPath);
-                            }
-                        }
-                    }
                     if (viewList.get(1) instanceof MarKetTemplatePicWordView) {
                         //第二条数据的移植
                         for (int mOWeight = 0; mOWeight < viewList.get(0).getChildData().size(); mOWeight++) {
@@ -471,6 +403,61 @@
         });
     }
 
+    /**
+     * Turns saved rows into selector items, taking every step-th row from row 0 up to, but not
+     * including, end. nameKey and pathKey choose the axis, for example "xval" with "ximg".
+     */
+    private ArrayList<MarketTemplatePicWordBean> readAxisItems(JSONArray array, int end, int step, String nameKey, String pathKey) {
+        ArrayList<MarketTemplatePicWordBean> contentList = new ArrayList<>();
+        for (int mOWeight = 0; mOWeight < end; mOWeight += step) {
+            MarketTemplatePicWordBean bean = new MarketTemplatePicWordBean();
+            JSONObject object = array.optJSONObject(mOWeight);
+            bean.setName(object.optString(nameKey));
+            bean.setHostPath(object.optString(pathKey));
+            contentList.add(bean);
+        }
+        return contentList;
+    }
+
+    /**
+     * Creates a table line for one combination, with price and count left unset. With one axis,
+     * yName is empty.
+     */
+    private MarketTemplateBottomBean newTableLine(String xName, String yName) {
+        MarketTemplateBottomBean bean = new MarketTemplateBottomBean();
+        bean.setTypeOne(xName);
+        bean.setTypeTwo(yName);
+        return bean;
+    }
+
+    /**
+     * Creates a table line from a saved row, including its price and stock.
+     */
+    private MarketTemplateBottomBean readTableLine(JSONObject object, String yName) {
+        MarketTemplateBottomBean bean = newTableLine(object.optString("xval"), yName);
+        bean.setPrice(object.optString("price"));
+        bean.setCount(object.optString("stock"));
+        return bean;
+    }
+
+    /**
+     * Creates the lines of one group: the given x name paired with every y item, in y order.
+     */
+    private ArrayList<MarketTemplateBottomBean> newGroupLines(String xName, ArrayList<MarketTemplatePicWordBean> yContentList) {
+        ArrayList<MarketTemplateBottomBean> bottomList = new ArrayList<>();
+        for (int mYWeight = 0; mYWeight < yContentList.size(); mYWeight++) {
+            bottomList.add(newTableLine(xName, yContentList.get(mYWeight).getName()));
+        }
+        return bottomList;
+    }
+
+    /**
+     * Appends one group to the table. Groups are only ever appended, so they stay in x order.
+     */
+    private void addTableGroup(ArrayList<MarketTemplateBottomBean> bottomList) {
+        mBinding.bottomContent.addView(new MarketTemplateTableGroupItemView(this, bottomList));
+    }
+
     private void addView() {
         // Creates one selector for each rule with show type "5" (pic-word view) or "2" (word
         // view); rules with any other type get no view. Views are added to content and to viewList
